A contract attribute definition carries a rule for what happens when a contract has no value for it, but nothing in the definition applies that rule. It is only an int that callers read and interpret for themselves, so each can decide differently what not-null, nullable and default mean. I want the definition to answer this itself, for one attribute and for a whole set: which required values are missing, and what each value becomes once supplied defaults are considered. Results for a set should follow group, then sequence. Existing getters, setters, constants and defaults must keep working as they do.

The rule for absent values exists here only as data. There are three constants, NO_VALUE_RULE_NOT_NULL at 0, NO_VALUE_RULE_NULLABLE at 1 and NO_VALUE_RULE_DEFAULT at 2, under a heading that says just "NoValueRules". The field is read through getNoValueRule and written through its setter, and nothing beside them says what a caller should do with the number.

That leaves the meaning to whoever reads the int. Code that checks a contract before saving has to know that 0 forbids a null, and code that prints or bills from the contract has to know that 2 means a substitute is wanted. Two such places can easily disagree, most likely about the awkward case where the rule is 2 but no default is available. The meaning belongs with the rule, so I put it on the attribute definition.

The smallest useful piece is a pair of instance methods. resolveValue takes the contract's value and a candidate default, and returns the default only when the value is null and the rule is NO_VALUE_RULE_DEFAULT; in every other case it hands back the value it was given. isValueMissing builds on that: a value is missing when the rule is not NO_VALUE_RULE_NULLABLE and the resolved result is still null. Defining one in terms of the other means they cannot drift apart.

I consider storing the default on the definition as a new field, since the third rule seems to invite it. I decide against it. A field on a persistent object is only worth having if it is saved and loaded, and that mapping is probably kept elsewhere; adding the field alone would give a default that vanishes on reload. Passing the default in keeps the class's state exactly as it is and lets the caller fetch defaults from wherever they already live.

A contract has many attributes, so I also want the question answered for a set. findMissingValues returns the definitions whose values are missing, and resolveValues returns a map of outcomes. Both take the definitions plus two maps, one of contract values and one of defaults, keyed by internal name. The name is the natural key among the fields here, because it is text that identifies the attribute rather than describing its position. A name absent from a map reads as null, which is exactly the no-value case.

Order matters for both results, because someone will probably show them to a user. The definition already has a group number and a sequence number, so I sort by group first and by sequence within the group. The comparison uses less-than tests instead of subtracting, since the setters accept any int and a subtraction of extreme values could overflow and flip the order. Collections.sort is stable, so two definitions with the same group and sequence stay in the order the caller supplied. The sort works on a copy, leaving the caller's collection untouched.

Take a definition named "invoiceCycle" in GROUP_INVOICING, which is 7, with sequence 2 and rule 0, and a contract that has no entry for it. Today getNoValueRule returns 0 and the caller must work out the rest. With the new methods, resolveValue(null, "monthly") returns null, because rule 0 does not permit a substitute, and isValueMissing(null, "monthly") returns true. If the rule is 2 instead, the same arguments give "monthly" and false.

Now add a second definition, "lockerBank", in GROUP_GARMENTS_LOCKER_MANAGEMENT, which is 3, with sequence 5 and rule 0, and also without a value. Passing the two in the order "invoiceCycle", "lockerBank" to findMissingValues gives "lockerBank" first, because 3 sorts before 7 even though its sequence number is the larger. If "lockerBank" has rule 1 instead, only "invoiceCycle" comes back, while resolveValues still contains both names, with null for the nullable one.

The setter for the rule accepts any int, and I keep that. Such a number still needs a defined treatment, and I choose the strict one: anything other than 1 or 2 acts like not-null. A definition with rule 7 and a null value is therefore reported as missing. Silently accepting the gap would hide a bad definition, and throwing from the setter would change what callers can do today. The comment on the setter now says this.

A default rule without a default is the other edge. With rule 2, a null value and a null default, resolveValue returns null and isValueMissing returns true. I think that is right: the rule promises something in place of the value, and when there is nothing to put there the contract is incomplete just as it would be under rule 0.

Only null counts as having no value. The rules are worded in terms of null, and the methods take Object, so I do not want to guess that some particular text or number stands for absence. A caller who treats blank input as absent can turn it into null before asking.

Names need a little care. A definition created with fillDef false has a null internal name, and one with filled defaults has an empty name, so several unnamed definitions would share a key and the last one sorted would win in resolveValues. The lookup with a null name works with a HashMap but not with every map type. I document the role of the name at its setter and at the constructor instead of adding a check, as these are half-built objects that should not normally be in such a set.

Nothing that exists changes its result. The constants keep their values, fillDefaultValues assigns the same things, and the getters and setters have the same bodies; only comments around them gain a sentence. There is no new instance field, so the serialized fields stay the same under the fixed serialVersionUID. The comparator is static and private, and it reads through the getters, which keeps it correct if a persistence layer ever hands over a subclass that loads lazily.

Tests should pin the rule table first: each of 0, 1, 2 and an unknown number such as 7, with value present, value null and default present, and both null. A present value must always come back unchanged, even under rule 2 with a different default. Then a set test should check order across groups, order within a group, stability on ties, and that the input list keeps its own order. A last case should confirm that an empty set of definitions yields an empty list and an empty map.

@@ -2,9 +2,18 @@
  * Holds one contract attribute definition: its group, its sequence number, two names and a
  * no-value rule. Every constructor ends in the two-argument one, which calls the superclass with
  * the ID and can then fill the defaults. The numeric constants give the values that groupNumber
- * and noValueRule are compared against, but the setters store any int as given.
+ * and noValueRule are compared against, but the setters store any int as given. The class also
+ * applies the no-value rule to the values of a contract, for one attribute or for a set of them.
  */
 package obvatia.bl.contract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.PersistentObject;
 
@@ -42,7 +51,9 @@
 	public static final int GROUP_EMBLEM_TEMPLATES = 16;
 	public static final int GROUP_WEARER_FUNCTIONS = 17;
 
-	// NoValueRules
+	// NoValueRules: what applies when a contract has null for the attribute.
+	// NOT_NULL: the value is missing. NULLABLE: null is accepted.
+	// DEFAULT: the supplied default is used, and the value is missing if that is null too.
 	public static final int NO_VALUE_RULE_NOT_NULL = 0;
 	public static final int NO_VALUE_RULE_NULLABLE = 1;
 	public static final int NO_VALUE_RULE_DEFAULT = 2;
@@ -50,6 +61,23 @@
 	//Contract Attributes Ids
 	public static final int CONTRACT_ATTRIBUTE_EMBLEM_TEMPLATE = 180;
 	public static final int CONTRACT_ATTRIBUTE_WEARER_FUNCTION = 181;
+
+	// Orders by group number, then by sequence number within the group
+	private static final Comparator<ContractAttribute> LISTING_ORDER = new Comparator<ContractAttribute>()
+	{
+		public int compare(ContractAttribute first, ContractAttribute second)
+		{
+			if (first.getGroupNumber() != second.getGroupNumber())
+			{
+				return first.getGroupNumber() < second.getGroupNumber() ? -1 : 1;
+			}
+			if (first.getSequenceNumber() != second.getSequenceNumber())
+			{
+				return first.getSequenceNumber() < second.getSequenceNumber() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/////////////////////////////////////////////////////
 	// A T T R I B U T E S
@@ -81,7 +109,7 @@
 	/**
 	 * When fillDef is false, the fields keep Java defaults: groupNumber 0, which matches no GROUP_
 	 * constant; noValueRule 0, which equals NO_VALUE_RULE_NOT_NULL; and both names null rather
-	 * than empty.
+	 * than empty. Such an object requires a value, which is looked up under a null name.
 	 */
 	public ContractAttribute(long ID, boolean fillDef)
 	{
@@ -98,7 +126,8 @@
 	public void fillDefaultValues()
 	{
 		// Defaults put a new attribute in group 1 at sequence 0, with empty names and the not-null
-		// rule, so neither getter for the names returns null.
+		// rule, so neither getter for the names returns null. A contract must have a value for the
+		// attribute until another rule is set.
 		groupNumber = GROUP_MISCELLANEOUS;
 		sequenceNumber = 0;
 		factoryName = "";
@@ -107,6 +136,49 @@
 	}
 
 
+	/**
+	 * Returns the attributes whose value is missing, ordered by group and sequence. Both maps are
+	 * keyed by internal name, and a name that is absent from a map counts as null there.
+	 */
+	public static List<ContractAttribute> findMissingValues(Collection<? extends ContractAttribute> attributes,
+			Map<String, ?> values, Map<String, ?> defaults)
+	{
+		List<ContractAttribute> missing = new ArrayList<ContractAttribute>();
+		for (ContractAttribute attribute : sortForListing(attributes))
+		{
+			String name = attribute.getInternalName();
+			if (attribute.isValueMissing(values.get(name), defaults.get(name)))
+			{
+				missing.add(attribute);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the resolved value of every attribute by internal name, ordered by group and
+	 * sequence. Missing values are present as null; findMissingValues tells them from accepted ones.
+	 */
+	public static Map<String, Object> resolveValues(Collection<? extends ContractAttribute> attributes,
+			Map<String, ?> values, Map<String, ?> defaults)
+	{
+		Map<String, Object> resolved = new LinkedHashMap<String, Object>();
+		for (ContractAttribute attribute : sortForListing(attributes))
+		{
+			String name = attribute.getInternalName();
+			resolved.put(name, attribute.resolveValue(values.get(name), defaults.get(name)));
+		}
+		return resolved;
+	}
+
+	private static List<ContractAttribute> sortForListing(Collection<? extends ContractAttribute> attributes)
+	{
+		// Sort a copy, so that the caller's collection keeps its order.
+		List<ContractAttribute> sorted = new ArrayList<ContractAttribute>(attributes);
+		Collections.sort(sorted, LISTING_ORDER);
+		return sorted;
+	}
+
 	public int getGroupNumber()
 	{
 		return groupNumber;
@@ -122,6 +194,10 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * The position within the group. Attributes with equal group and sequence are listed in the
+	 * order in which they are supplied.
+	 */
 	public void setSequenceNumber(int sequenceNumber)
 	{
 		this.sequenceNumber = sequenceNumber;
@@ -142,11 +218,36 @@
 		return internalName;
 	}
 
+	/**
+	 * The name is the key under which findMissingValues and resolveValues look up the value and the
+	 * default, so it should be unique within a set of attributes.
+	 */
 	public void setInternalName(String internalName)
 	{
 		this.internalName = internalName;
 	}
 
+	/**
+	 * Returns the value that applies to a contract: the default if the value is null and the rule is
+	 * NO_VALUE_RULE_DEFAULT, otherwise the value as given.
+	 */
+	public Object resolveValue(Object value, Object defaultValue)
+	{
+		if (value == null && noValueRule == NO_VALUE_RULE_DEFAULT)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a contract lacks a value that the rule requires, after the default is considered.
+	 */
+	public boolean isValueMissing(Object value, Object defaultValue)
+	{
+		return noValueRule != NO_VALUE_RULE_NULLABLE && resolveValue(value, defaultValue) == null;
+	}
+
 	public int getNoValueRule()
 	{
 		return noValueRule;
@@ -154,7 +255,7 @@
 
 	/**
 	 * The value is not checked against the three NO_VALUE_RULE_ constants (0 to 2), so any int is
-	 * stored.
+	 * stored. Any other value is applied like NO_VALUE_RULE_NOT_NULL.
 	 */
 	public void setNoValueRule(int noValueRule)
 	{
